Once a courseware has been picked on the schoolbook filter screen, the screen itself only drops it when a schoolbook is chosen again. A user who wants to go back to filtering by the whole schoolbook must therefore repeat the schoolbook choice. Long-pressing the courseware row should offer, after a confirmation, to clear the courseware and keep the schoolbook. A normal tap must keep working as today.

The screen holds a schoolbook and an optional courseware, and the "确认" action returns both. A null courseware is already a legitimate state: the property is nullable, and the placeholder "请选择" stands for it. What is missing is a direct way back to that state. The only place where this screen deliberately sets `courseware` to null is the `RESULT_OK` branch of `onActivityResult`, which runs when a schoolbook comes back. Tapping the courseware row only opens `TextbookSelectActivity`, which probably exists to pick another courseware, not to pick none.

I want the gesture on the courseware row itself, because that is where the value is displayed. Clearing on a normal tap would break the existing path to the selection screen, so a long press is the natural free slot. I could instead have `TextbookSelectActivity` offer an empty choice, but that spreads a small need over a second screen. The cost of a long press is that it is hard to discover, and I accept that because the existing route through the schoolbook still works. A long press is also easy to trigger by accident, so I ask for confirmation and show the courseware name in the question.

Take a schoolbook with a courseware named "Unit 3". Today a long press on the row has no handler of its own, so releasing it counts as a click and opens the selection screen. With the new listener, the dialog asks about "Unit 3". Choosing "确定" sets `courseware` to null and the label to "请选择", while `schoolbook` is untouched, so "确认" then returns that schoolbook with a null courseware. Choosing "取消" changes nothing. If `courseware` is already null, there is nothing to clear, so the listener returns false. Android then still delivers the click on release, and the selection screen opens as before.

Resetting the value and resetting the label belong together, and the `RESULT_OK` branch already does both. I move that pair into one private function used by both paths, so the label cannot drift from the value. The result handling keeps its meaning: `TextbookSelectActivity` finishes with `CartFilterBySchoolbookActivity.requestCode` as its result code, and that branch stays as it is. Two comments also need attention. The one above the menu action says the returned courseware is null if none was chosen since the last schoolbook change, which stops being the whole truth. The property's description should mention the new way of clearing.

A test should pin down four things: confirming clears the courseware and shows the placeholder while the schoolbook stays, cancelling keeps both, a long press with no courseware shows no dialog, and a returned schoolbook still resets the courseware without asking. The caller that receives the result probably handles a null courseware already, since choosing only a schoolbook produces the same extras today, but that is worth checking.

@@ -9,6 +9,7 @@
 package com.ll100.leaf.ui.teacher_cart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,8 +27,8 @@
 class CartFilterBySchoolbookActivity : AccountActivity() {
     lateinit var schoolbook: Schoolbook
     /**
-     * Null when the extra is missing, and cleared whenever the schoolbook changes; the label then
-     * shows the placeholder text.
+     * Null when the extra is missing, and cleared whenever the schoolbook changes or the user
+     * confirms clearing it after a long press on its row; the label then shows the placeholder text.
      */
     var courseware: Courseware? = null
         private set
@@ -71,7 +72,18 @@
             startActivityForResult<TextbookSelectActivity>(0, "schoolbook" to schoolbook, "courseware" to courseware)
         }
 
-        // The returned courseware is null if none was chosen since the last schoolbook change.
+        // With no courseware chosen the long press is not consumed, so the click above still runs.
+        textbookLayout.setOnLongClickListener {
+            if (courseware == null) {
+                false
+            } else {
+                confirmClearCourseware()
+                true
+            }
+        }
+
+        // The returned courseware is null if none was chosen since the last schoolbook change, or
+        // if the user cleared it.
         setMenuAction("确认", View.OnClickListener {
             val intent = Intent()
             intent.putExtra("schoolbook", schoolbook)
@@ -79,6 +91,19 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
+    }
+
+    private fun confirmClearCourseware() {
+        AlertDialog.Builder(this)
+                .setMessage("确定清除已选择的「${courseware?.name}」吗？")
+                .setPositiveButton("确定") { _, _ -> clearCourseware() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearCourseware() {
+        courseware = null
+        textbookTextView.text = "请选择"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,8 +115,7 @@
             schoolbookTextView.text = schoolbook.fullname
 
             // 这里不联动显示课本信息 需要再次选择
-            courseware = null
-            textbookTextView.text = "请选择"
+            clearCourseware()
         }
 
         // This is a separate if, not an else branch, but RESULT_OK is -1 and requestCode is 105,
